Each resolver constant in the DNS lookup interface tries exactly one source. When that source comes back empty, the caller gets the empty result and has to write its own retry against another resolver. The one built-in fallback only covers "held result, then DNKeeper". Callers should be able to combine any of the existing resolvers in a chosen order and get the first non-empty answer. A few common pairings should also come ready-made, so every call site stops hand-rolling the same try-the-next-one logic. The existing constants must behave exactly as they do today.

Today the interface offers four single-source constants: local DNS, DNKeeper, file cache and httpdns. Each one builds one DNResolver subclass for the host, runs it through DNResolverManager.execute, and returns whatever comes back, empty or not. The fifth constant, dnKeeperFallbackResolver, is the only place where two sources are combined. It returns DNManager's held result when DnsUtil.isEmptyResult says it is not empty, and otherwise marks the DnsInfo as type 5 and queries DNKeeper. That logic is written inline for this one pairing and cannot be reused for any other.

The gap is composition. DnsCallable calls Dns.dnKeeperResolver.resolve(host) directly, and DNResolverManager calls Dns.httpDnsResolver.resolve(host). A caller that wants to try httpdns and then fall back to local resolution when the answer is empty has to write the isEmptyResult check and the second call itself. The emptiness test already exists as DnsUtil.isEmptyResult, and every resolver shares the single resolve(host) contract. That makes a generic "first non-empty wins" combinator a natural fit for this interface.

I will add a nested final class, Chain, that implements Dns and takes its resolvers as varargs. Nested classes in an interface are implicitly public and static, so callers can write new Dns.Chain(a, b, c) with no extra file. Its resolve walks the array in order, returns the first result that is non-null and not empty by DnsUtil.isEmptyResult, and otherwise returns the last result it obtained. The null check next to isEmptyResult is cheap. isEmptyResult is probably null-safe already, since the fallback constant hands it DNManager's result unchecked, but I would rather not rely on that.

I also considered turning dnKeeperFallbackResolver into a Chain. Its first step is not a Dns, though; it is DNManager.getDomainResult. Its second step has a side effect, the switch to dns type 5, that must happen only when the held result is empty. Rewriting it would either change that ordering or need a wrapper resolver just for this case, with no gain. It stays as written. A default method on the interface was another option, but the file sticks to anonymous classes and no Java 8 idioms, and a small class fits that style better.

Three ready-made constants are built from Chain, each placed right after the resolvers it uses. localThenDnKeeperResolver comes after dnKeeperResolver, fileCacheThenDnKeeperResolver after fileCacheResolver, and httpDnsThenLocalResolver after httpDnsResolver. The placement is not only for reading order. Interface fields are initialized in textual order, and a field initializer may not refer to a constant declared further down. Referring to the Chain class before its declaration is fine because it is a type, not a field. The header comment currently says the interface offers five ready-made implementations and describes only those. That becomes false, so I reword it to mention Chain and the chained constants.

The constructor rejects a null or empty array and any null element with IllegalArgumentException. An empty chain would have no meaningful result, and a null element would otherwise fail only later, inside a lookup. The array is cloned so the caller cannot change the order after construction. Chain holds no state besides that array, so sharing the constants across threads is as safe as sharing the underlying resolvers.

Take a host where local DNS returns an empty DomainResult and DNKeeper returns addresses. localQueryResolver.resolve still gives the empty result, exactly as now. localThenDnKeeperResolver.resolve runs local first, sees it empty, runs DNKeeper, and returns DNKeeper's addresses. Now take a host where local DNS succeeds. The chained constant returns the local result and never reaches DNResolverManager.execute for DNKeeperResolver, so no extra network query happens. If both are empty, the chain returns DNKeeper's empty result, the same object dnKeeperResolver would have returned alone. A caller switching to the chain therefore sees no new kind of "nothing" value.

Nothing existing changes. The five original constants keep their bodies. resolve(host) is still the only abstract method, so the anonymous implementations still compile. Both existing call sites keep getting exactly what they get now. httpDnsThenLocalResolver inherits httpDnsResolver's null callback for its first step, which is how that resolver already behaves.

Tests should pin down several cases. The first non-empty result is returned, and later resolvers are not invoked after a hit. When every resolver is empty, the last resolver's result is returned as-is. A resolver returning null is treated as empty and the chain moves on. Construction with no resolvers or with a null element throws IllegalArgumentException. Mutating the array passed to the constructor does not change the chain's behaviour. For the constants, stub resolvers cannot be injected, so a light check that each one is a Chain wrapping the expected pair in the expected order is enough.

@@ -1,9 +1,10 @@
 /*
- * Defines the lookup contract, resolve(host) returning a DomainResult, and offers five ready-made
+ * Defines the lookup contract, resolve(host) returning a DomainResult, and offers ready-made
  * implementations as interface constants. Four of them each build one DNResolver subclass for the
  * host and run it synchronously through DNResolverManager.execute, returning whatever that
  * produces. The fallback constant first reuses the result DNManager already holds for the host and
- * only queries DNKeeper when that result is empty.
+ * only queries DNKeeper when that result is empty. Chain combines resolvers in order and returns the
+ * first non-empty result; three chained constants are built from it.
  */
 package com.hihonor.cloudservice.framework.network.restclient.hnhttp.dns.dnresolver;
 
@@ -36,6 +37,11 @@
     };
 
     /**
+     * 本地dns解析, 结果为空时回退到Dnkeeper解析.
+     */
+    Dns localThenDnKeeperResolver = new Chain(localQueryResolver, dnKeeperResolver);
+
+    /**
      * 文件缓存解析.
      */
     Dns fileCacheResolver = new Dns() {
@@ -44,6 +50,11 @@
             return DNResolverManager.execute(new FileCacheResolver(host));
         }
     };
+
+    /**
+     * 文件缓存解析, 结果为空时回退到Dnkeeper解析.
+     */
+    Dns fileCacheThenDnKeeperResolver = new Chain(fileCacheResolver, dnKeeperResolver);
 
     /**
      * httpdns解析.
@@ -56,6 +67,11 @@
             return DNResolverManager.execute(new HttpDnsResolver(host, "dns_synchronous_query", null));
         }
     };
+
+    /**
+     * httpdns解析, 结果为空时回退到本地dns解析.
+     */
+    Dns httpDnsThenLocalResolver = new Chain(httpDnsResolver, localQueryResolver);
 
     /**
      * Dnkeeper默认解析回退.
@@ -82,4 +98,35 @@
     };
 
     DomainResult resolve(String host);
+
+    /**
+     * 按顺序依次解析, 返回第一个非空结果; 全部为空时返回最后一个解析器的结果.
+     */
+    final class Chain implements Dns {
+        private final Dns[] resolvers;
+
+        public Chain(Dns... resolvers) {
+            if (resolvers == null || resolvers.length == 0) {
+                throw new IllegalArgumentException("resolvers must not be empty");
+            }
+            for (Dns resolver : resolvers) {
+                if (resolver == null) {
+                    throw new IllegalArgumentException("resolver must not be null");
+                }
+            }
+            this.resolvers = resolvers.clone();
+        }
+
+        @Override
+        public DomainResult resolve(String host) {
+            DomainResult domainResult = null;
+            for (Dns resolver : resolvers) {
+                domainResult = resolver.resolve(host);
+                if (domainResult != null && !DnsUtil.isEmptyResult(domainResult)) {
+                    return domainResult;
+                }
+            }
+            return domainResult;
+        }
+    }
 }
